The clockwise and counterclockwise rotate buttons each carry their own full copy of the rotation routine: the null check, the heap diagnostics, building the rotated bitmap, pointing the view at it, recycling the old one and the garbage-collection hint. The two copies differ only in the angle and the log text. A fix to how rotation manages bitmap memory or the view now has to be made twice and kept in step by hand. The rotation logic should live in one place, and both buttons should behave exactly as they do today.

Today mRotateCWListener and mRotateCCWListener each hold the whole rotation sequence. Each logs its direction with filepath, returns early when bmp is null, calls printDiag, builds a Matrix, takes the width and height of the current bmp, calls Bitmap.createBitmap with filtering on, hands the new bitmap to imagePhoto, stores it in bmp, recycles the old bitmap, calls System.gc and calls printDiag again. The only real differences are the argument to postRotate, 90 in one and 270 in the other, and the word CW or CCW in the log line. Even the comments are spread unevenly between them: the note about comparing heap figures, the note about width and height being swapped, and the note about the view being repointed before the old bitmap is recycled all sit only in the clockwise handler.

That duplication is the weakness. The order of steps matters here. The view has to be pointed at the new bitmap before the old one is recycled, or the ImageView could draw a recycled bitmap. Bugs of that kind are easy to bring into one copy and not the other. The copies have already drifted a little in their comments, so a change to one handler is likely to miss the other.

I plan to pull the shared sequence into a single private method, rotatePhoto, that takes the angle in degrees. Each listener keeps its own log line, so the messages "Rotating photo CW: " and "Rotating photo CCW: " still appear, and then calls the helper with 90 or 270. I keep the log line in the listener, before the null check, because today both handlers log even when bmp is null and then return. Moving the log into the helper behind the null check would change that. Passing a direction string into the helper only to rebuild the message would be clumsier than leaving one line in each listener.

I also considered collapsing the two listener fields into one listener that picks the angle from the clicked view's id. That would tie the rotation to the layout ids and change how the listeners are wired in onCreate, which is more change than the duplication calls for. Keeping both fields with the same names means the setOnClickListener calls stay as they are. The helper belongs next to printDiag, which it already calls, so the listeners shrink to two lines each.

For the comments, everything written only in the clockwise handler moves into the helper, because it describes the shared sequence. The heap-diagnostics note and the repoint-before-recycle note go there, and so does the "to avoid memory leakage" remark that both handlers carry. The width-and-height note gets reworded so it stays true for any angle passed: the dimensions swap for 90 and 270, which are the only values the listeners pass. The counterclockwise listener keeps a short note that 270 clockwise equals 90 counterclockwise. Its old "otherwise this mirrors the clockwise handler" would no longer mean anything once both handlers call the same helper.

As an example, take a decoded bmp of 2000 by 1500. Pressing the clockwise button today logs the CW line, rotates by 90 and leaves bmp at 1500 by 2000 shown in imagePhoto, with the 2000 by 1500 bitmap recycled. Afterwards the listener logs the same line and calls rotatePhoto(90), which runs the same steps in the same order and gives the same 1500 by 2000 result. Pressing counterclockwise on that result now calls rotatePhoto(270) and returns to a 2000 by 1500 bitmap, just as the inline 270 rotation does today. When decoding failed and bmp is null, both buttons still log their line and then do nothing, because the helper returns before printDiag.

Nothing outside the two listeners and the new method needs to change. PrepareUpload still compresses whatever bmp holds, and onDestroy still recycles it. The test helper that reads the shown bitmap from an UploadPhotoActivity should see the same bitmap as before, since the helper still sets imagePhoto before assigning bmp.

A test should pin down that one clockwise press swaps the dimensions of the shown bitmap. It should also check that a clockwise press followed by a counterclockwise press restores the original width and height, and that after each rotation the shown bitmap is the one in bmp and is not recycled. A test with an undecodable file should confirm that both buttons leave the shown bitmap null and raise no error.

@@ -182,49 +182,15 @@
 	private View.OnClickListener mRotateCWListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			Log.d(TAG, "Rotating photo CW: " + filepath);
-			// nothing to rotate when the photo could not be decoded
-			if (bmp == null) return;
-			// Native heap figures are logged before and after the rotation to compare memory use.
-			printDiag();
-			Matrix matrix = new Matrix();
-			Bitmap oldBmp = bmp;
-			int width = oldBmp.getWidth();
-			int height = oldBmp.getHeight();
-			// createBitmap returns a new bitmap with width and height swapped, filtered because
-			// the last argument is true.
-			matrix.postRotate(90);// rotating bitmap
-			Bitmap newBmp = Bitmap.createBitmap(oldBmp, 0, 0, width, height,
-					matrix, true);
-			// The view is pointed at the new bitmap before the old one is recycled, so it never
-			// draws a recycled bitmap.
-			imagePhoto.setImageBitmap(newBmp);
-			bmp = newBmp;
-			oldBmp.recycle();// to avoid memory leakage
-			System.gc();
-			printDiag();
+			rotatePhoto(90);
 		}
 	};
 
 	private View.OnClickListener mRotateCCWListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			Log.d(TAG, "Rotating photo CCW: " + filepath);
-			// nothing to rotate when the photo could not be decoded
-			if (bmp == null) return;
-			printDiag();
-			Matrix matrix = new Matrix();
-			Bitmap oldBmp = bmp;
-			int width = oldBmp.getWidth();
-			int height = oldBmp.getHeight();
-			// 270 degrees clockwise equals 90 counterclockwise; otherwise this mirrors the
-			// clockwise handler.
-			matrix.postRotate(270);// rotating bitmap
-			Bitmap newBmp = Bitmap.createBitmap(oldBmp, 0, 0, width, height,
-					matrix, true);
-			imagePhoto.setImageBitmap(newBmp);
-			bmp = newBmp;
-			oldBmp.recycle();// to avoid memory leakage
-			System.gc();
-			printDiag();
+			// 270 degrees clockwise equals 90 counterclockwise.
+			rotatePhoto(270);
 		}
 	};
 
@@ -317,6 +283,30 @@
 		}
 	}
 
+	// Replaces bmp with a copy rotated clockwise by the given degrees and shows it.
+	private void rotatePhoto(int degrees) {
+		// nothing to rotate when the photo could not be decoded
+		if (bmp == null) return;
+		// Native heap figures are logged before and after the rotation to compare memory use.
+		printDiag();
+		Matrix matrix = new Matrix();
+		Bitmap oldBmp = bmp;
+		int width = oldBmp.getWidth();
+		int height = oldBmp.getHeight();
+		// createBitmap returns a new bitmap, with width and height swapped for 90 or 270
+		// degrees, filtered because the last argument is true.
+		matrix.postRotate(degrees);// rotating bitmap
+		Bitmap newBmp = Bitmap.createBitmap(oldBmp, 0, 0, width, height,
+				matrix, true);
+		// The view is pointed at the new bitmap before the old one is recycled, so it never
+		// draws a recycled bitmap.
+		imagePhoto.setImageBitmap(newBmp);
+		bmp = newBmp;
+		oldBmp.recycle();// to avoid memory leakage
+		System.gc();
+		printDiag();
+	}
+
 	// Used to look at how much heap is being used by the bitmaps
 	private void printDiag() {
 		// Print some diagnostic information on heap sizes
